The matrix helpers can rotate and zoom a picture around its centre, but they cannot mirror it. A caller who wants a left-to-right flipped picture, as a selfie preview usually needs, must alter a returned matrix. At scale 1 that matrix is shared, so the change would reach every other user of it.

Let callers ask for mirroring when they get a right-angle rotation, resolve a matrix for a zoom and angle, or fill their own array. The drawn picture should flip left to right at every angle and zoom. Existing calls must keep giving the same results.

The present code offers exactly two degrees of freedom, a scale and an angle. setMatrix starts from the identity, moves to the centre at 0.5, 0.5, rotates about z, scales x and y by the same factor and moves back. Nothing in that sequence can produce a reflection, because a rotation combined with an equal scale on both axes never changes the handedness of the picture.

A negative scale looks like a way round this, but it is not one. Since the same value goes to x and y, a scale of -1 with angle 0 flips both axes, which is simply a half turn. The coordinate (0.25, 0.25) goes to (0.75, 0.75), while a left-to-right mirror should send it to (0.75, 0.25). So callers have no argument today that expresses what they want, however they combine the two they have.

Nor can they safely fix it up afterwards. When the scale is exactly 1, resolveMatrix returns whatever getRotationMatrix gives, and that is an element of rotationMatrices, held for everyone. RenderSlotManager keeps such an array in a slot's transformMatrix, and RenderCore draws its output with what resolveMatrix returns. Negating a column in place would therefore turn other pictures round as well, and doing it on every frame would make the picture alternate. Mirroring has to be part of how the matrix is built.

I want a boolean mirror argument on the three methods that build or hand out matrices, with the present signatures kept and passing false. That matches how the file already works: setMatrix does the arithmetic, getRotationMatrix holds the right angles and resolveMatrix chooses between them. Adding the flag to setMatrix alone would leave the other two unable to ask for it, and the common unzoomed case goes through the held rotations.

Inside setMatrix the mirror becomes a negative x factor in the existing scale step, so x gets -scale and y keeps scale. The position in the sequence matters. Each Matrix call multiplies on the right, so the scale acts on the incoming coordinate before the rotation does. The incoming coordinate belongs to the picture as drawn, provided the drawable's first texture coordinate runs horizontally, which is probably so but worth checking. The drawn point s then shows what 1 - s showed without mirroring, and that is a left-to-right flip at any angle.

Reflecting after the rotation instead would be wrong for quarter turns. Take (0.25, 0.5) at 90 degrees. The present lines send it to about (0.5, 0.25). Flipping the first component of that result leaves it where it was, so the left side of the picture would not move at all; at 90 degrees such a flip turns the picture upside down instead. With the negative x factor in the scale step the same point goes to about (0.5, 0.75), which is precisely where (0.75, 0.5) goes without mirroring.

Zoom works through the same step. With scale 0.5, angle 0 and the point (0.25, 0.5), the present lines give (0.375, 0.5). With mirroring it becomes (0.625, 0.5), the same distance from the centre on the other side. The centre itself stays fixed in both cases, because the move back by the half size still comes last. A second flag for a vertical flip is unnecessary: a left-to-right mirror together with a 180 degree rotation already gives that.

The held rotations need their own four places for mirrored matrices. Sharing rotationMatrices between the two kinds would mean that whichever request came first for a given index decided what everyone got. Extending that array to eight entries would also keep them apart, but it is public and has a length of four, so I prefer to leave its shape alone and put a second array beside it. The index calculation is common to both, so -90 normalizes to 270 and picks index 3 in either array, and 45 still rounds down to index 0. In the mirrored array index 0 is not the identity but pure mirroring.

The rules of resolveMatrix carry over unchanged. At scale 1 the supplied matrix is ignored and the angle is truncated to an int; at any other scale a null matrix yields null, mirrored or not. A caller who zooms and mirrors must therefore supply an array, as one who only zooms already must. The comment in setMatrix saying that scale 1 and angle 0 give the identity becomes false when mirroring is on, so it needs qualifying, and the description at the top of the file should say that the mirrored matrices are shared too.

For existing callers nothing should move. Passing false selects rotationMatrices and gives scale for both axes, so the factors and the order of the Matrix calls are the ones used now. The static block that fills identityMatrix goes through the short form of setMatrix and still gets the identity.

Tests should pin down the mapping of points rather than raw array entries, with a small tolerance because the sine and cosine of a quarter turn are not exact in float. I would check that for 0, 90, 180 and 270 degrees the mirrored matrix sends (s, t) where the plain one sends (1 - s, t), and repeat that for a zoom of 0.5. I would also ask for the plain and mirrored rotation of one angle in both orders, checking that they are different arrays and that each keeps its own contents. Since android.opengl.Matrix does the arithmetic, these probably have to run on a device or with a working implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for textured drawing and matrices. The identity matrix is built once at class
- * load. The four right-angle rotation matrices are built lazily and shared, so callers must not
- * write into the arrays they receive. checkGlError drains the GL error queue.
+ * load. The four right-angle rotation matrices and their four mirrored counterparts are built
+ * lazily and shared, so callers must not write into the arrays they receive. Mirroring flips the
+ * drawn picture left to right. checkGlError drains the GL error queue.
  */
 package com.obleno.recordlib.service.glrecoder;
 
@@ -16,6 +17,8 @@
 public abstract class GlUtil {
     public static final float[] identityMatrix = new float[16];
     public static final float[][] rotationMatrices = new float[4][];
+    /** The same four rotations with the picture mirrored. Index 0 is mirroring alone. */
+    public static final float[][] mirroredRotationMatrices = new float[4][];
 
     /**
      * Returns -10, -11 or -12 for a missing program, id or drawable. It draws with
@@ -41,14 +44,24 @@
      * null.
      */
     public static float[] resolveMatrix(float[] matrix, float scale, float angle) {
+        return resolveMatrix(matrix, scale, angle, false);
+    }
+
+    /**
+     * Follows the same rules for scale, angle and a null matrix as the method above. With mirror
+     * set, the rotated picture is also flipped left to right. At scale 1 the result is then one
+     * of the shared mirrored rotations, so it must not be written to. Mirroring at any other
+     * scale needs a matrix to write into, just as zooming alone does.
+     */
+    public static float[] resolveMatrix(float[] matrix, float scale, float angle, boolean mirror) {
         float[] result;
         if (1.0f == scale) {
-            return getRotationMatrix((int) angle);
+            return getRotationMatrix((int) angle, mirror);
         }
         if (matrix == null) {
             result = null;
         } else {
-            setMatrix(matrix, scale, angle);
+            setMatrix(matrix, scale, angle, mirror);
             result = matrix;
         }
         return result;
@@ -56,26 +69,48 @@
 
     /** Cached matrices for rotations of 0, 90, 180 and 270 degrees. */
     public static float[] getRotationMatrix(int degrees) {
+        return getRotationMatrix(degrees, false);
+    }
+
+    /**
+     * Cached matrices for the same rotations, with the rotated picture flipped left to right when
+     * mirror is set. Plain and mirrored matrices are kept apart, so asking for one never changes
+     * the other.
+     */
+    public static float[] getRotationMatrix(int degrees, boolean mirror) {
         // For example, -90 normalizes to 270, giving index 3. An angle between the right angles,
         // such as 45, rounds down to index 0.
         int normalized = (degrees < 0 || degrees >= 360) ? ((degrees % 360) + 360) % 360 : degrees;
         int index = normalized / 90;
-        if (rotationMatrices[index] == null) {
-            rotationMatrices[index] = new float[16];
-            setMatrix(rotationMatrices[index], 1.0f, index * 90);
+        float[][] matrices = mirror ? mirroredRotationMatrices : rotationMatrices;
+        if (matrices[index] == null) {
+            matrices[index] = new float[16];
+            setMatrix(matrices[index], 1.0f, index * 90, mirror);
         }
-        return rotationMatrices[index];
+        return matrices[index];
     }
 
     /** Rotates and scales around the texture centre (0.5, 0.5). */
     public static void setMatrix(float[] matrix, float scale, float angle) {
+        setMatrix(matrix, scale, angle, false);
+    }
+
+    /**
+     * Rotates and scales around the texture centre (0.5, 0.5). With mirror set, the picture is
+     * also flipped left to right as it is drawn, whatever the angle: the point s then shows what
+     * 1 - s shows without mirroring.
+     */
+    public static void setMatrix(float[] matrix, float scale, float angle, boolean mirror) {
         // The order matters: move to the centre, rotate, scale, then move back by the half
-        // size so that scaling happens about the centre. With scale 1 and angle 0 the two moves
-        // cancel and the result is the identity.
+        // size so that scaling happens about the centre. With scale 1, angle 0 and no mirroring
+        // the two moves cancel and the result is the identity.
+        // Mirroring is a negative x scale. It acts on the incoming coordinate before the
+        // rotation does. On the other side of the rotation it would turn the picture upside
+        // down at 90 and 270 degrees.
         Matrix.setIdentityM(matrix, 0);
         Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
         Matrix.rotateM(matrix, 0, angle, 0.0f, 0.0f, 1.0f);
-        Matrix.scaleM(matrix, 0, scale, scale, 1.0f);
+        Matrix.scaleM(matrix, 0, mirror ? -scale : scale, scale, 1.0f);
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
     }
 
